The charge bubbles always use red, yellow and green, and the stage limits of 21 and 81 are fixed in setBatteryLevel. A charge screen that follows a different theme cannot use its own colours. A device profile that treats a different range as "low" cannot move the limits either. I want a screen to be able to set the three stage colours and the two stage limits, and to restore the defaults later. Any such change should recolour the bubbles at once for the current battery level, without waiting for the next level update.

Today the bubble colour comes from a single field, color, which starts as Color.GREEN. setBatteryLevel overwrites it with a ternary chain: below 21 gives Color.RED, below 81 gives Color.YELLOW, anything else gives Color.GREEN. It then calls invalidate. In onDraw that colour goes onto the shared paint before the per-bubble alpha is applied. The palette and the limits therefore live inside one expression, and nothing outside the class can influence either.

The chargescreen animator calls setBatteryLevel on each bubble view with the same level. The colour scheme is therefore a property of the charge screen, not of any single bubble. That makes it a natural place for a small styling option. Nothing about this touches the reflection helpers or the numbered setters, and those stay as they are.

The first design question is where the stage logic should live once it is configurable. I want the three colours and the two limits as plain fields on the view, named lowColor, mediumColor, fullColor, lowLimit and mediumLimit. The comparison then becomes a private stageColor(level) that reads them. It keeps exactly the shape of the current chain: below lowLimit is low, below mediumLimit is medium, otherwise full. With the default limits of 21 and 81 and the default colours, it gives the same answers as today for every integer level.

The second question is what happens when the colours or limits change after a level has already been set. If I only stored the new values, the bubbles would keep the old colour until the next setBatteryLevel call. On a charging screen that could take a long time, because the level changes slowly. So the view remembers the last level it was given, and every styling call recomputes color and invalidates. I need to know whether a level has arrived at all. Before the first setBatteryLevel the current behaviour is "green", which reads naturally as "the full colour".

I considered storing the level with a sentinel such as -1 to mean "unset". However, a battery level of -1 is a value Android reports when the level is unknown, and a caller may well pass it straight through. Today -1 is simply below 21 and draws red. A sentinel would quietly turn that into the full colour. A separate boolean, hasLevel, avoids the collision, so -1 keeps mapping to the low colour under the default limits.

The recolouring step becomes a private updateColor. It sets color to stageColor(level) when hasLevel is true and to fullColor otherwise, then calls invalidate. setBatteryLevel stores the level, sets hasLevel and calls updateColor. That keeps its observable effect the same: the field changes and the view is invalidated once, as before. Putting the invalidate inside updateColor means every public entry point redraws exactly once.

The public surface is three methods. setStageColors(low, medium, full) replaces all three colours together. A partial setter per stage would invite half-themed states and adds nothing that a single call cannot do. setStageThresholds(lowBelow, mediumBelow) replaces both limits. The names say "below" because the comparison is strict, which matches the existing "< 21" and "< 81". resetStages restores red, yellow and green with the default limits and keeps the remembered level. A screen can therefore drop its theme without losing the current state.

The limits need one check. If lowBelow were greater than mediumBelow, the chain would still run, but the medium stage would be unreachable in a confusing way. A level between the two would count as low even though it sits at or above the medium limit. I prefer to reject that with an IllegalArgumentException whose message carries both values. This matches the unchecked IllegalArgumentException the file already throws from its method helper. The check runs before any field is written, so a rejected call leaves the old limits in place and does not redraw. Equal limits are allowed and simply mean there is no medium stage. For example, setStageThresholds(30, 30) makes everything below 30 low and everything else full. Negative or above-100 limits are not rejected. They only make one stage always or never apply, which is a legitimate choice for a screen that wants a single colour.

The default limits become named constants, DEFAULT_LOW_LIMIT = 21 and DEFAULT_MEDIUM_LIMIT = 81, next to BUBBLES. The field initialisers and resetStages then share one source for them. The default colours stay as the literal Color constants in both places. That keeps the field declarations readable and mirrors how the original expression named them.

There is one subtlety with caller-supplied colours. onDraw calls paint.setColor(color) and then paint.setAlpha per bubble. Any alpha inside a stage colour is therefore overwritten, and only its red, green and blue components survive. That is the right behaviour, because opacity is what setBubbleAlpha{i} animates. It still deserves a note on the colour fields and at the setColor call in onDraw, so that nobody passes a translucent colour and wonders why it is ignored.

Two worked examples. Take level 15. Today the chain gives Color.RED. With the new code and defaults, hasLevel is true and 15 < 21, so color is lowColor, which is Color.RED, the same as before. After setStageThresholds(11, 91), 15 is not below 11 but is below 91, so the bubbles turn mediumColor (yellow) immediately, with no new setBatteryLevel call. Now take level 85. Today 85 is not below 81 and gives green. With limits 11 and 91 it becomes yellow, and after resetStages it is green again.

A second case is a screen that calls setStageColors before any level arrives. Today the bubbles would be green until the first level. With the new code hasLevel is false, so updateColor picks the new fullColor. The "starts as the full colour" rule holds for a custom palette too. The color field's comment changes from "Green until setBatteryLevel is first called" to say it is the full-stage colour. setBatteryLevel's comment now says that red, yellow and green at 21 and 81 are the defaults rather than fixed. I also extend the file header and the class Javadoc to mention the configurable stages, because both currently describe the colour only implicitly.

Tests should pin down several things. Default behaviour at the boundaries must be unchanged: 20 is red, 21 yellow, 80 yellow, 81 green. A negative level such as -1 must still map to the low colour. Before any setBatteryLevel the colour must equal the full colour, both by default and after setStageColors. Changing colours or limits after a level must recolour for that remembered level. setStageThresholds(50, 40) must throw IllegalArgumentException and leave the previous limits effective. Equal limits must give no medium stage. resetStages must return to the default mapping while keeping the last level. Since color is private, these checks can go through a rendered canvas or a small test accessor. That decision is left for the test itself.

@@ -4,7 +4,8 @@
  * slot and calls invalidate, so any change triggers a redraw. getSetCoordinateMethod and
  * getSetAlphaMethod look up those setters by name through reflection, and the two property helpers
  * build matching names, letting a caller drive one bubble by index. All slots start at zero, so
- * nothing shows until both a scale and an alpha above zero have been set for a bubble.
+ * nothing shows until both a scale and an alpha above zero have been set for a bubble. The colour
+ * follows the last battery level through configurable stage limits and stage colours.
  */
 package com.syrania.keepsafe.battery.view;
 
@@ -20,9 +21,16 @@
 /**
  * Draws up to eight rising bubbles of the charge animation. ChargingBubbleAnimator moves bubble i
  * through setCoordinate{i}, fades it through setBubbleAlpha{i} and grows it through setScale{i}.
+ * All bubbles share the colour of the current charge stage; setStageColors and setStageThresholds
+ * restyle the stages and resetStages brings back the defaults.
  */
 public class ChargingBubbleView extends View {
     private static final int BUBBLES = 8;
+    /**
+     * Default stage limits: a level below 21 is low, below 81 medium, anything else full.
+     */
+    private static final int DEFAULT_LOW_LIMIT = 21;
+    private static final int DEFAULT_MEDIUM_LIMIT = 81;
 
     /**
      * Centre x of each bubble in view pixels, used as given with no clamping to the view bounds.
@@ -44,7 +52,26 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Green until setBatteryLevel is first called.
+     * Stage colours from low to full. Their alpha is replaced by each bubble's own opacity in
+     * onDraw, so only the red, green and blue parts matter.
+     */
+    private int lowColor = Color.RED;
+    private int mediumColor = Color.YELLOW;
+    private int fullColor = Color.GREEN;
+    /**
+     * A level below lowLimit is low, a level below mediumLimit is medium and anything else is
+     * full; lowLimit never exceeds mediumLimit.
+     */
+    private int lowLimit = DEFAULT_LOW_LIMIT;
+    private int mediumLimit = DEFAULT_MEDIUM_LIMIT;
+    /**
+     * Last level given to setBatteryLevel, kept so that new colours or limits recolour the bubbles
+     * at once; meaningful only when hasLevel is true.
+     */
+    private int level;
+    private boolean hasLevel;
+    /**
+     * The full-stage colour until setBatteryLevel is first called.
      */
     private int color = Color.GREEN;
 
@@ -53,11 +80,51 @@
     }
 
     /**
-     * The bubbles take the colour of the charge stage: red below 21, yellow below 81, else green.
+     * The bubbles take the colour of the charge stage. With the defaults that is red below 21,
+     * yellow below 81, else green.
      */
     public void setBatteryLevel(int level) {
-        color = level < 21 ? Color.RED : level < 81 ? Color.YELLOW : Color.GREEN;
-        invalidate();
+        this.level = level;
+        hasLevel = true;
+        updateColor();
+    }
+
+    /**
+     * Replaces the colours of the low, medium and full stages and recolours the bubbles for the
+     * last level, or with the new full colour if no level has been set yet.
+     */
+    public void setStageColors(int low, int medium, int full) {
+        lowColor = low;
+        mediumColor = medium;
+        fullColor = full;
+        updateColor();
+    }
+
+    /**
+     * Replaces the stage limits: a level below lowBelow is low, below mediumBelow medium, else
+     * full. Equal limits leave no medium stage. lowBelow above mediumBelow throws
+     * IllegalArgumentException and keeps the old limits.
+     */
+    public void setStageThresholds(int lowBelow, int mediumBelow) {
+        if (lowBelow > mediumBelow) {
+            throw new IllegalArgumentException(
+                    "lowBelow " + lowBelow + " is above mediumBelow " + mediumBelow);
+        }
+        lowLimit = lowBelow;
+        mediumLimit = mediumBelow;
+        updateColor();
+    }
+
+    /**
+     * Brings back red, yellow and green with the default limits, keeping the last level.
+     */
+    public void resetStages() {
+        lowColor = Color.RED;
+        mediumColor = Color.YELLOW;
+        fullColor = Color.GREEN;
+        lowLimit = DEFAULT_LOW_LIMIT;
+        mediumLimit = DEFAULT_MEDIUM_LIMIT;
+        updateColor();
     }
 
     /**
@@ -97,6 +164,18 @@
     }
 
     /**
+     * Picks the colour for the last level, or the full colour before any level, and redraws.
+     */
+    private void updateColor() {
+        color = hasLevel ? stageColor(level) : fullColor;
+        invalidate();
+    }
+
+    private int stageColor(int level) {
+        return level < lowLimit ? lowColor : level < mediumLimit ? mediumColor : fullColor;
+    }
+
+    /**
      * Writes x and y together so a bubble never redraws with a new x and an old y.
      */
     private void move(int index, float x, float y) {
@@ -223,6 +302,7 @@
         // A 200 by 400 view gives a base radius of 50, so scale 0.5 draws a 25 pixel circle and
         // alpha 0.5 becomes paint alpha 127.
         float radius = Math.min(getWidth(), getHeight()) / 4f;
+        // The stage colour's own alpha is overwritten by the per-bubble setAlpha below.
         paint.setColor(color);
         for (int i = 0; i < BUBBLES; i++) {
             if (scales[i] > 0 && alphas[i] > 0) {
